When the video decoder's name starts with "OMX.google", VideoCodecWorkaroundChecker is never told what the base renderer decided, so it goes on holding the answer for whichever decoder was asked about before. The log line about the workaround is missing for these decoders as well. Anything that reads the checker after a switch to such a decoder is misled. The checker and the log should reflect every decoder we are asked about. The decision must not change: "OMX.google" decoders still never get the workaround, and all others get the same answer as today.

codecNeedsSetOutputSurfaceWorkaround does two jobs. It answers whether the workaround is on for the named decoder, and it passes the base class's answer to VideoCodecWorkaroundChecker through setAppliedByDefault. The name test sits at the very top and returns false for anything beginning with "OMX.google", so for those decoders only the first job gets done. The existing comment even admits that the checker keeps its previous value. The return value is right; the state left behind is not.

Take two calls in a row. The first is for "c2.vendor.avc.decoder", and suppose the base class says true: the checker is given true and the method returns true. The second is for "OMX.google.h264.decoder". Today the method returns false at once, and the checker still holds true, which belongs to a decoder no longer in question. With the new order the base class is asked about the second name too, and whatever it says, say false, replaces the old true. The method still returns false. ExoPlayerAdapter builds this renderer with MediaCodecSelector.DEFAULT, so which decoders turn up is not something we narrow down ourselves, and a move between the two kinds is probably possible.

The smallest alternative is to keep the early return and call setAppliedByDefault(false) just before it. I decide against that because it records our refusal under a name that means the base class's answer. Should the base class ever say true for such a name, the checker would claim the opposite. Asking the base class first and recording its answer keeps one meaning for the value across all decoders. The price is one extra call to the base check for the refused names, which I take to be cheap, as it already runs for every other decoder.

Once the recording comes first, the refusal can be a local boolean, refused, in place of an early exit. It has to act in two spots. In the condition that computes result it comes before the debug preference and both checker tests, so a refused decoder always has result false and neither shouldApplyForHardcoded nor shouldApplyFromList is consulted for it, just as now. In the return it guards the whole expression, because defaultApplied alone could otherwise turn the workaround on. Guarding only the first spot would be a real regression whenever the base class answers true.

The debug preference is the case to be careful with. With pref_use_video_codec_workaround set, "OMX.google.h264.decoder" returns false today, since the method leaves before the preference is read. In the new flow the preference is read, but refused makes result false and the return value false, so the setting still cannot force the workaround onto these decoders. For "c2.vendor.avc.decoder" with the preference set and a base answer of false, refused is false, result is true and the answer stays true. With every check of ours false and a base answer of true, it also stays true.

A visible side effect is that the existing log line now appears for refused decoders, with our=false and the base answer after default=. I want that, because without it the last line in the log describes an earlier decoder in the same way the checker does. Its wording stays as it is. The line does not say that a decoder was refused, so default=true there would not mean that the workaround is on. The comment above the return therefore spells out that a refused decoder gets false even then. The header comment needs the new order too, and its claim that we can only add to the base decision has to be limited to decoders that are not refused.

A test should ask about an ordinary decoder with a base answer of true, then about an "OMX.google" one, and check that the checker holds the base answer for the second name. It should also pin the return value at false for "OMX.google" names with the preference on, and with a device list that matches. For other names, the result should remain the plain OR of the base answer and our checks. Controlling the base answer probably needs some stubbing, since it is likely to depend on the device.

@@ -1,9 +1,10 @@
 /*
- * Decides, for each video decoder, whether the set-output-surface workaround is turned on, and can
- * only add to the decision made by MediaCodecVideoRenderer. Decoders named with the "OMX.google"
- * prefix are always refused. For any other decoder, the base decision is recorded in
- * VideoCodecWorkaroundChecker and then ORed with a debug preference, the checker's hardcoded test
- * and a match against the device list given to the constructor.
+ * Decides, for each video decoder, whether the set-output-surface workaround is turned on. The
+ * decision made by MediaCodecVideoRenderer is recorded in VideoCodecWorkaroundChecker for every
+ * decoder, so the checker always describes the decoder asked about last. Decoders named with the
+ * "OMX.google" prefix are then refused, whatever the base decision or our own checks say. For any
+ * other decoder, the base decision is ORed with a debug preference, the checker's hardcoded test
+ * and a match against the device list given to the constructor, so our checks can only add to it.
  */
 package ru.valvonex.player.adapter;
 
@@ -41,25 +42,27 @@
 
     @Override
     public boolean codecNeedsSetOutputSurfaceWorkaround(String name) {
-        // This returns before the base check, so for these decoders setAppliedByDefault is not
-        // called and the checker keeps its previous value.
-        if (name.startsWith("OMX.google")) {
-            return false;
-        }
+        // The base class is asked and its answer recorded before the name is looked at, so that the
+        // checker never keeps the value of an earlier decoder.
         final boolean defaultApplied = super.codecNeedsSetOutputSurfaceWorkaround(name);
         VideoCodecWorkaroundChecker.INSTANCE.setAppliedByDefault(defaultApplied);
+        // These decoders never get the workaround, neither from the base class nor from our checks.
+        final boolean refused = name.startsWith("OMX.google");
         final boolean debugFlag = PreferencesManager.sInstance.get("pref_use_video_codec_workaround", false);
         final boolean result;
-        if (debugFlag || VideoCodecWorkaroundChecker.INSTANCE.shouldApplyForHardcoded() || VideoCodecWorkaroundChecker.INSTANCE.shouldApplyFromList(mDevicesToWorkaround)) {
+        if (!refused
+                && (debugFlag
+                || VideoCodecWorkaroundChecker.INSTANCE.shouldApplyForHardcoded()
+                || VideoCodecWorkaroundChecker.INSTANCE.shouldApplyFromList(mDevicesToWorkaround))) {
             result = true;
         } else {
             result = false;
         }
         L.l4("workaround applied? our=", result, "default=", defaultApplied, Util.MODEL, Util.DEVICE);
-        // With OR, our checks can only switch the workaround on. For example, default false with
-        // the preference set gives true, but default true with all our checks false still gives
-        // true.
-        return defaultApplied || result;
+        // A refused decoder gets false even when the base class says true. For the others, with OR,
+        // our checks can only switch the workaround on. For example, default false with the
+        // preference set gives true, but default true with all our checks false still gives true.
+        return !refused && (defaultApplied || result);
     }
 
 }
